The employment update flow has customer steps and partner steps that belong together, but State expresses this only through constant names, declaration order and a comment. Code holding one half of a pair cannot ask for the other half, nor whether the step is the partner's, without parsing names or keeping its own table. Let callers get the matching step from either half of a pair, with null for steps that have no pair, and let them ask whether a step belongs to the partner. Existing constants, their order and their state objects must stay as they are.

Each State constant takes a single constructor argument, its UpdateEmploymentStatusState object. The pairing of CUSTOMER_ON_GOING with PARTNER_ON_GOING, and of the three pairs after it, exists only in the names, the adjacency and the comment above the block. Nothing in the type carries it. A caller that holds CUSTOMER_SELF_EMPLOYMENT and wants the same step for the partner has to replace a name prefix and call valueOf, add one to the ordinal, or write its own mapping. All three repeat knowledge that belongs to this enum, and the first two break quietly if a constant is renamed or inserted.

I want the pairing stated once, on the constants themselves. The constructor gets a second parameter, customerStep, which is private and defaults to null. Each of the four partner constants passes its customer constant there, and every other constant keeps its present argument list. Two public properties read from it: isPartnerStep, which is true when customerStep is set, and counterpart, which returns the other half of the pair or null.

The link has to run from partner to customer because of how enum constants are built. They are constructed in declaration order, so PARTNER_ON_GOING can refer to CUSTOMER_ON_GOING, which already exists by then. The opposite reference would read a constant that is not assigned yet. The customer side is therefore found by searching values() for the constant whose customerStep is this one. For the same reason counterpart must be a getter and not a stored value, since a search during construction would run before all constants exist. The search covers a short, fixed list, so doing it on each read is acceptable.

I considered a when expression with a branch for each direction of each pair. It would work, but every pair would be written twice, far from its declaration, and an else branch returning null would hide a forgotten entry. Computing the neighbour from ordinal is shorter, but it would turn declaration order into hidden logic. With the argument on the constant, a future pair is complete as soon as its partner constant names its customer constant.

Take PARTNER_VARIABLE_EARNING. Today it offers only its PartnerVariableEarningState object. With the new lines, isPartnerStep is true and counterpart returns CUSTOMER_VARIABLE_EARNING directly from customerStep. For CUSTOMER_VARIABLE_EARNING, customerStep is null, so isPartnerStep is false and the search finds PARTNER_VARIABLE_EARNING. For REVIEW, customerStep is also null and no constant points at it, so counterpart is null. The search compares against this, which is never null, so the many constants with a null customerStep cannot match by accident. One point needs stating in the documentation: isPartnerStep is false both for customer steps and for steps outside the pairs, so false alone does not mean that a step is the customer's.

Existing use is unaffected. No constant is added, renamed or moved, so ordinal, compareTo and the order of values() stay the same, and updateEmploymentStatusState keeps its name, type and position. Each constant still constructs exactly one state object of the same class as before. The comments do need to grow: the opening one should mention the link between the halves, the class documentation should explain why customerStep must name an earlier constant, and the comment on the pairs should say that the customer constant has to stay first.

A test should pin the four pairs explicitly in both directions, because a partner constant that names the wrong customer constant would still compile. It should also check that counterpart is null for steps such as REVIEW, DECLARATION and RECEIPT, and that isPartnerStep is true for exactly the four partner constants. A general check that the counterpart of a counterpart is the starting constant, wherever one exists, would catch two partner constants naming the same customer constant.

@@ -2,7 +2,8 @@
  * Lists the steps of the employment update flow and ties each step to an
  * UpdateEmploymentStatusState object. Each constant builds its own state object once, when the
  * enum class initialises, so every use of a constant shares that one instance. Most steps come in
- * customer and partner pairs, each with its own state class.
+ * customer and partner pairs, each with its own state class. A partner constant names its customer
+ * constant, and counterpart leads from either half of a pair to the other.
  */
 package au.gov.welsarix.update.employment
 
@@ -27,8 +28,14 @@
 /**
  * updateEmploymentStatusState is fixed for the life of the process. Any mutable data in it is
  * therefore shared by every caller that reaches this constant.
+ *
+ * customerStep is set on partner constants only. It has to name a constant declared earlier,
+ * because a later one does not exist yet when the argument is evaluated.
  */
-enum class State(val updateEmploymentStatusState: UpdateEmploymentStatusState) {
+enum class State(
+    val updateEmploymentStatusState: UpdateEmploymentStatusState,
+    private val customerStep: State? = null
+) {
     /**
      * The order of declaration sets ordinal, compareTo and the order of values(). Reordering or
      * inserting constants changes all three, starting with INITIALISING at ordinal 0.
@@ -41,16 +48,17 @@
     WHO_IS_THIS_FOR(WhoIsThisForState()),
     /**
      * From here on, each customer step is followed by its partner counterpart, and the two
-     * constants hold different state classes.
+     * constants hold different state classes. The partner constant takes its customer constant
+     * as the second argument, so the customer constant has to stay first.
      */
     CUSTOMER_ON_GOING(CustomerOnGoingState()),
-    PARTNER_ON_GOING(PartnerOnGoingState()),
+    PARTNER_ON_GOING(PartnerOnGoingState(), CUSTOMER_ON_GOING),
     CUSTOMER_VARIABLE_EARNING(CustomerVariableEarningState()),
-    PARTNER_VARIABLE_EARNING(PartnerVariableEarningState()),
+    PARTNER_VARIABLE_EARNING(PartnerVariableEarningState(), CUSTOMER_VARIABLE_EARNING),
     CUSTOMER_SELF_EMPLOYMENT(CustomerSelfEmploymentState()),
-    PARTNER_SELF_EMPLOYMENT(PartnerSelfEmploymentState()),
+    PARTNER_SELF_EMPLOYMENT(PartnerSelfEmploymentState(), CUSTOMER_SELF_EMPLOYMENT),
     CUSTOMER_STOPPED_WORK(CustomerStoppedWorkState()),
-    PARTNER_STOPPED_WORK(PartnerStoppedWorkState()),
+    PARTNER_STOPPED_WORK(PartnerStoppedWorkState(), CUSTOMER_STOPPED_WORK),
     REVIEW(ReviewState()),
     DECLARATION(DeclarationState()),
     /**
@@ -58,4 +66,19 @@
      * instance. The two share a class but not an object.
      */
     RECEIPT(DeclarationState());
+
+    /**
+     * True for the partner half of a pair. Customer steps and steps outside the pairs give false.
+     */
+    val isPartnerStep: Boolean
+        get() = customerStep != null
+
+    /**
+     * The same step for the other person: the partner constant for a customer constant, and the
+     * customer constant for a partner one. Null for a step that has no pair, such as REVIEW.
+     *
+     * Worked out on each read, because later constants do not exist while this one is built.
+     */
+    val counterpart: State?
+        get() = customerStep ?: values().firstOrNull { it.customerStep == this }
 }
